When a connection attempt ends, the bright arcs on the connect orb's outer ring jump. They spin while connecting, but once the state becomes connected, failed or disconnected they appear instantly at a fixed angle, wherever they were. The next attempt starts with a similar jump, because the spin resumes from where the last one stopped. The arcs should keep turning, slow down and come to rest at their usual angle, and a new attempt should start from wherever they are. The orbiting dots must still stay frozen when idle or failed, and reduced motion must stay still.

The start angle of the ring arcs is -54 plus 90 times presence, plus fastPhase, but fastPhase only counts while busy is true and reduced motion is off. So the spin is part of the angle in one state and absent in every other. When busy turns false, the whole accumulated rotation drops out of the sum between two draws. Presence cannot hide that, because even if it is eased, as it probably is, it only covers the 90 degree part of the formula.

There is a second half to the problem. The frame loop advances fastPhase only when busy is true, and nothing brings it back afterwards unless reduced motion is on. The value from the last attempt stays in remembered state. On the next attempt the condition becomes true again and that old value is added in one go, so the arcs leap as the attempt starts as well as when it ends.

Take an attempt that succeeds with fastPhase at 200. While connecting, presence is 0.5, so the outer arc starts at -9 + 200 = 191 degrees. On the first draw after the state becomes connected, with presence still near 0.5, the present formula gives about -9, a jump of 200 degrees. If the attempt fails instead, the arc ends at -54, and the next tap puts it at about -54 + 200 = 146. The second arc is drawn at orbStart + 140, so it makes the same jumps.

The remedy is to make the phase itself return to zero and to count it in every state. A phase of zero and a phase of 360 are the same picture, so if the arcs finish the turn they are on and then stop, the angle ends exactly where it rests today: -54 when idle, 36 when connected. With the same 200 degrees, the first draw after connecting now stays near 191. A 16 ms frame then adds about 2.6 degrees at the spinning rate of 360 / 2.2, roughly 164 degrees per second, and presence adds its own share on top.

The simplest alternative is to set fastPhase to zero when connecting ends. That cures the leap at the start of the next attempt but keeps the one at the end, which is the more visible of the two because the arc alpha is 0.60 * presence + 0.14 and so is highest when connected. Running the phase back by the shortest path would avoid the jump too, but about half the time the arcs would visibly reverse. Going forward keeps the direction of the spin.

For the slowdown I use a speed proportional to the remaining angle, four times it per second, held between 24 degrees per second and the spinning speed. The upper bound means the arcs never speed up when the attempt ends. The lower bound matters because a purely proportional approach never arrives. At 350 degrees the remaining 10 give 40 degrees per second. At 359.8 the lower bound applies, a 16 ms frame would carry the phase past 360, and the function returns exactly zero. In the worst case the arcs need a little under three seconds to settle. If less than about 41 degrees remain when the attempt ends, the speed drops at once, but the position stays continuous.

The loop has to change as well. Today it returns early when neither connected nor busy holds, so a failed attempt would never settle. I let it run in those states only while fastPhase is not zero, so an idle orb goes back to requesting no frames once the arcs are at rest. The dots must not gain movement from that, so slowPhase advances only when connected or connecting. Reaching exact zero is therefore more than tidiness: it is what ends the loop.

A few transitions deserve care. If the user starts again while the arcs are still settling, say at 300, the spin simply continues from 300. A disconnect during settling also carries on, because the phase is remembered. Under reduced motion the phases are already zeroed before the loop, and I keep the explicit zero in the angle formula too, so a draw that happens before the effect has run cannot show a leftover rotation. A slow frame is still capped at 0.1 s, which limits one settling step to about 16 degrees.

The loader phase stays as it is. Its value also survives from one attempt to the next, but the loader glyph probably only appears while connecting, so there is no earlier position on screen for it to jump from. The revolution time of 2.2 seconds is now needed both for spinning and for the speed limit, so it gets one shared definition rather than two literals that could drift apart.

I keep the settling step a plain function of phase and elapsed time, visible within the module, so a unit test can reach it without Compose. It should pin down that zero stays zero, that 200 with 0.016 s gives about 202.6, that 359.8 with the same step gives exactly zero, and that repeated steps always increase until they finish. A UI test with a controlled clock could also check that an idle orb stops requesting frames after a failed attempt.

@@ -4,7 +4,8 @@
  * from 0 to 1 and three rotating phases, advanced by a frame loop, feed two Canvas layers: an
  * outer ring with arcs and orbiting dots, and an inner face whose glyph comes from drawOrbGlyph.
  * The drawOrbArc and drawOrbPoint helpers place arcs and dots relative to the canvas centre. With
- * reduced motion, presence jumps straight to its target and every phase is held at zero.
+ * reduced motion, presence jumps straight to its target and every phase is held at zero. When
+ * connecting ends, the arcs finish their current turn and slow to rest instead of jumping there.
  */
 package com.fenvebex.vpn
 
@@ -52,6 +53,12 @@
 import kotlin.math.sin
 import kotlinx.coroutines.isActive
 
+// Seconds per revolution of the ring arcs while connecting.
+private const val ORB_ARC_TURN_SECONDS = 2.2f
+
+// Lowest speed of settling arcs, in degrees per second, so that they reach rest in finite time.
+private const val ORB_ARC_MIN_SETTLE_SPEED = 24f
+
 @Composable
 internal fun AegisConnectOrb(state: String, onTap: () -> Unit) {
     // The comparisons are exact and at most one flag can be true; an unknown string falls through
@@ -83,8 +90,8 @@
         )
         animatedPresence
     }
-    // The phases are angles in degrees kept within 0 to 360 by the modulo below, and remember
-    // keeps them across recompositions.
+    // The phases are angles in degrees kept within 0 to 360 by the loop below, and remember
+    // keeps them across recompositions. A fastPhase of exactly zero means the arcs are at rest.
     var slowPhase by remember { mutableFloatStateOf(0f) }
     var fastPhase by remember { mutableFloatStateOf(0f) }
     var loaderPhase by remember { mutableFloatStateOf(0f) }
@@ -98,26 +105,31 @@
             loaderPhase = 0f
             return@LaunchedEffect
         }
-        // Idle and error states run no loop, so slowPhase keeps its last value and the dots freeze
-        // where they were.
-        if (!connected && !busy) return@LaunchedEffect
         // Zero marks the first frame, which only records its timestamp, so the first delta is not
         // measured from zero.
         var previous = 0L
-        while (isActive) {
+        // Idle and error states run the loop only until arcs left turning by a connection attempt
+        // have come to rest.
+        while (isActive && (connected || busy || fastPhase != 0f)) {
             // Advance the phases by the elapsed frame time, capped at 100 ms per frame.
             withFrameNanos { now ->
                 if (previous != 0L) {
                     val dt = ((now - previous) / 1_000_000_000f).coerceIn(0f, 0.1f)
-                    // The turn value is seconds per full revolution. For example, when connected,
-                    // a 0.016 s frame adds 0.016 * 360 / 28 ≈ 0.21 degrees.
-                    val turn = if (busy) 8f else 28f
-                    slowPhase = (slowPhase + dt * 360f / turn) % 360f
-                    // Only the connecting state spins the arc and loader, at 2.2 s and 1.6 s per
-                    // revolution.
+                    // In the idle and error states slowPhase keeps its last value, so the dots
+                    // freeze where they were.
+                    if (connected || busy) {
+                        // The turn value is seconds per full revolution. For example, when
+                        // connected, a 0.016 s frame adds 0.016 * 360 / 28 ≈ 0.21 degrees.
+                        val turn = if (busy) 8f else 28f
+                        slowPhase = (slowPhase + dt * 360f / turn) % 360f
+                    }
+                    // Only the connecting state spins the arc and loader, the loader at 1.6 s per
+                    // revolution. In every other state the arc settles.
                     if (busy) {
-                        fastPhase = (fastPhase + dt * 360f / 2.2f) % 360f
+                        fastPhase = (fastPhase + dt * 360f / ORB_ARC_TURN_SECONDS) % 360f
                         loaderPhase = (loaderPhase + dt * 360f / 1.6f) % 360f
+                    } else {
+                        fastPhase = settleOrbPhase(fastPhase, dt)
                     }
                 }
                 previous = now
@@ -144,9 +156,10 @@
                 drawCircle(muted.copy(alpha = 0.22f), radius = 113f * s, center = center, style = Stroke(0.7f * s))
                 drawCircle(muted.copy(alpha = 0.40f), radius = 105f * s, center = center, style = Stroke(1.25f * s, cap = StrokeCap.Round, pathEffect = PathEffect.dashPathEffect(floatArrayOf(s, 9f * s), 0f)))
                 drawCircle(muted.copy(alpha = 0.16f), radius = 94f * s, center = center, style = Stroke(0.8f * s))
-                // The start angle is −54° when idle, 36° when connected and −9° plus fastPhase
-                // while connecting. The 294 * 0.10 sweep is 29.4°.
-                val orbStart = -54f + 90f * presence + if (busy && !reduceMotion) fastPhase else 0f
+                // The start angle is −54° when idle, 36° when connected and −9° while connecting,
+                // plus fastPhase, which returns to zero once connecting ends, so the arcs glide to
+                // their resting angle. The 294 * 0.10 sweep is 29.4°.
+                val orbStart = -54f + 90f * presence + if (reduceMotion) 0f else fastPhase
                 drawOrbArc(accent.copy(alpha = 0.60f * presence + 0.14f), 113f * s, orbStart, 294f * 0.10f, 1.6f * s)
                 // The inner arc trails the outer one by 140° on the 94-unit ring.
                 drawOrbArc(accent.copy(alpha = 0.35f * presence + 0.08f), 94f * s, orbStart + 140f, 20.7f, s)
@@ -222,6 +235,18 @@
     val radians = Math.toRadians(degrees.toDouble())
     drawCircle(color, pointRadius, Offset(center.x + cos(radians).toFloat() * radius, center.y + sin(radians).toFloat() * radius))
 }
+/**
+ * Carries a phase in degrees forward through the rest of its turn over [dt] seconds. It never moves
+ * faster than the connecting spin and slows as the turn runs out. The end of the turn is returned
+ * as exactly zero, and a phase of zero stays there.
+ */
+internal fun settleOrbPhase(phase: Float, dt: Float): Float {
+    if (phase == 0f) return 0f
+    val remaining = 360f - phase
+    val speed = (remaining * 4f).coerceIn(ORB_ARC_MIN_SETTLE_SPEED, 360f / ORB_ARC_TURN_SECONDS)
+    val next = phase + dt * speed
+    return if (next >= 360f) 0f else next
+}
 private fun DrawScope.drawOrbGlyph(connected: Boolean, busy: Boolean, error: Boolean, ink: Color, accent: Color, loaderPhase: Float) {
     // Glyphs are drawn on a 24-unit grid inside a 40 dp box for connected or error, or 36 dp
     // otherwise, shifted 3 dp above the centre. In the 40 dp box one unit is about 1.67 dp.
